The generic info sheet's binding only hands out its title, subtitle, four text lines and button as separate views. A screen that wants to show fewer than four lines, no subtitle or no button has to set and hide each view itself, and anything it forgets leaves the layout's own or an earlier text on display. Let the binding fill the whole sheet from one set of contents. Parts without text should take up no space, refilling should leave nothing behind, and more lines than the sheet has should be refused, not dropped. Existing use of the single views must keep working.

The binding today is a holder and nothing more. Its header says it keeps the title, subtitle, four text lines and button as typed fields, and apart from getRoot the instance offers no behaviour. A screen that wants to show something in the sheet therefore has to write to up to seven views by hand, and it has to know which of them to hide when it has less to say. That knowledge concerns this one layout, so it belongs next to the fields and not in each screen.

The awkward part is the numbered lines. line1View to line4View are four unrelated fields, so a caller with a list of texts has to spread it over them by hand. Take a sheet first filled with the lines "A", "B" and "C" and then reused for "X" alone. If the caller only assigns line1View, the other two views still hold "B" and "C", because nothing in the binding resets them. What I want is one operation that describes the complete state of the sheet, so that whatever is not mentioned is cleared and hidden.

I add setContent, which takes a title, an optional subtitle, a list of line texts, an optional button text and an optional click listener. A private list of the four line views in constructor order lets the index of a text pick its view. With the reuse example, the second call receives listOf("X"): index 0 gives "X" and a visible line1View, while getOrNull returns null for indexes 1 to 3, so those views get a null text, which TextView treats as empty, and become GONE. I use GONE and not INVISIBLE because an invisible view would still reserve its space and leave a hole in the sheet.

Null entries inside the list are allowed on purpose. For listOf("Name", null, "Port") the first and third line views are shown and the second and fourth are gone. Each text stays in its slot, which matters if the layout styles the lines differently; I have not checked whether it does. An empty string counts as no text as well, since showing an empty row helps nobody. A string of spaces is still shown, because a caller may use it deliberately as a spacer.

Too many lines need a decision. Silently ignoring a fifth text would lose information, and joining it onto the fourth line would guess at how the layout wraps. I refuse the call with an IllegalArgumentException through require. For five texts the message reads "The sheet has 4 text lines but got 5". The check comes before the first assignment, so a refused call leaves the sheet exactly as it was and not half filled.

The title is treated differently from the rest. It is not nullable, and I only set its text without touching its visibility, since a sheet without a title seems a mistake more than a variant. The button follows the same rule as the subtitle and the lines, and it can share the helper because Button is a TextView. Its listener is always assigned, even when it is null, so a refill without an action cannot keep running the previous one.

The alternative would be to replace the numbered fields with a list. That would break anyone who reads line1View and its siblings directly, and the class is reached through two type aliases, InfoBinding in app.infoview and a GenericInfoBinding in the databinding package, so such callers probably exist. Leaving the constructor, fields, inflate and bind alone keeps both aliases and their users compiling with the same results. The header and the class comment need a sentence each, because they would otherwise describe the class as a plain holder of views.

A test should fill a bound sheet with three lines and then with one, and check that the other line views are empty and GONE. It should also cover a null in the middle of the list, four lines as the largest accepted count, five lines raising the exception with the title unchanged, and a refill that turns a hidden button visible again. One more case should click the button after a refill with a null listener and see that the earlier action does not run.

@@ -2,7 +2,8 @@
  * Holds the title, subtitle, four text lines and button of the dialog_generic_info layout as typed
  * fields. inflate creates the view tree and hands its root to bind. bind looks up the seven views
  * below that root in constructor order and builds the binding only if all are found; otherwise it
- * throws a NullPointerException naming the first id that found nothing.
+ * throws a NullPointerException naming the first id that found nothing. setContent fills all seven
+ * views in one call and hides the subtitle, lines and button that get no text.
  */
 package com.cytaza.rtknet2.databinding
 
@@ -14,7 +15,8 @@
 import com.cytaza.rtknet2.R
 
 /**
- * View binding of dialog_generic_info (generic info sheet).
+ * View binding of dialog_generic_info (generic info sheet). The views can be set one by one through
+ * the fields, or all together through [setContent].
  */
 class GenericInfoBinding(
     private val rootView: android.widget.LinearLayout,
@@ -26,7 +28,36 @@
     @JvmField val line4View: android.widget.TextView,
     @JvmField val buttonView: android.widget.Button
 ) : ViewBinding {
+    // In constructor order, so that the index of a text in setContent picks its view.
+    private val lineViews = listOf(line1View, line2View, line3View, line4View)
+
     override fun getRoot(): android.widget.LinearLayout = rootView
+
+    /**
+     * Fills the whole sheet and leaves nothing of an earlier content behind. A subtitle, line or
+     * button whose text is null or empty is hidden and takes up no space. Each entry of [lines]
+     * keeps its own slot, so a null entry hides that line and does not move the later ones.
+     *
+     * @throws IllegalArgumentException if [lines] has more entries than the sheet has text lines
+     */
+    fun setContent(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        lines: List<CharSequence?>,
+        buttonText: CharSequence?,
+        onButtonClick: View.OnClickListener?
+    ) {
+        // Checked before any view is touched, so a refused call leaves the sheet as it was.
+        require(lines.size <= lineViews.size) {
+            "The sheet has ${lineViews.size} text lines but got ${lines.size}"
+        }
+        titleView.text = title
+        showOrHide(subtitleView, subtitle)
+        lineViews.forEachIndexed { index, lineView -> showOrHide(lineView, lines.getOrNull(index)) }
+        showOrHide(buttonView, buttonText)
+        // Set even when null, so that the action of an earlier content cannot run again.
+        buttonView.setOnClickListener(onButtonClick)
+    }
 
     companion object {
         @JvmStatic
@@ -66,5 +97,11 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        // The text is set on a hidden view too, so that no old text is left in it.
+        private fun showOrHide(view: android.widget.TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
